The map layer's setLocationRes accepts a drawable resource id but ignores it. Callers can't swap the default blue location dot for their own icon. Also, a call made after the map has been created has no visible effect. The own-location dot should use the supplied drawable, centred on the fix, whether setLocationRes is called before or after onCreate.

Right now setLocationRes builds a fresh MyLocationStyle and sets myLocationType(0). The resId parameter is never read, so whatever drawable a caller passes is silently dropped and the dot keeps the SDK's default look. The style only reaches the map through setUpMap, inside the type == 0 branch, and setUpMap is reached from onCreate. That means a caller who picks the icon after onCreate gets a style object that nothing ever applies. Both halves of the contract are missing.

The fix belongs in setLocationRes. When resId is usable, the style gets an icon from BitmapDescriptorFactory.fromResource(resId) and an anchor of 0.5f, 0.5f. That matches how addOrUpdateMarker centres its marker icons, so the dot sits on the coordinate rather than hanging above it. I treat 0 as "no custom icon", because 0 is never a valid Android resource id. Passing 0 therefore keeps today's default dot instead of failing inside the bitmap factory.

For the late-call case, I could call aMap.setMyLocationStyle unconditionally. But aMap is assigned in the constructors, well before mapView.onCreate, and maps with a type other than 0 never get a location layer. Pushing a style onto those maps would be wrong. So I add a private flag that setUpMap sets at the start of its type == 0 branch. setLocationRes applies the style to the map immediately only when that flag is true. Before onCreate the flag is false, so the style is stored and setUpMap picks it up exactly as it does today, because its existing myLocationStyle != null check stays as it is. For type 1 maps the flag never turns true, so the style is stored and never applied, which is also unchanged. The old comment claiming the style only counts before onCreate becomes false and has to be rewritten. The one-argument constructor has no map at all, and the flag stays false there as well, so aMap is never touched.

Some examples. A type 0 map calls setLocationRes(0x7f0800a1) before onCreate. Today it shows the default dot; afterwards it shows that drawable, centred. The same call after onCreate does nothing visible today; afterwards the map is restyled on the spot. setLocationRes(0) gives the default dot in both versions, with myLocationType(0) as before. A repeated call simply builds and applies a new style, so switching icons at runtime also works.

A test should check three things. On a type 0 layer, a call after onCreate should lead to exactly one extra setMyLocationStyle on the map, carrying the icon. On a type 1 layer, the same call should not touch the map's style. A call with 0 should produce a style with no custom icon.

@@ -224,9 +224,19 @@
 
     @Override
     public void setLocationRes(int resId) {
-        // setUpMap applies this style only when this call comes before onCreate.
+        // setUpMap applies this style when this call comes before onCreate; after onCreate has
+        // installed the location layer, the style is applied to the map at once.
         myLocationStyle = new MyLocationStyle();
         myLocationStyle.myLocationType(0);
+        // 0 is never a valid resource id, so it keeps the SDK's default blue-dot icon.
+        if(resId!=0){
+            myLocationStyle.myLocationIcon(BitmapDescriptorFactory.fromResource(resId));
+            // Centres the custom icon on the fix, as addOrUpdateMarker does for markers.
+            myLocationStyle.anchor(0.5f, 0.5f);
+        }
+        if(locationLayerReady){
+            aMap.setMyLocationStyle(myLocationStyle);
+        }
     }
 
     @Override
@@ -403,11 +413,17 @@
         mapView.onCreate(savedInstanceState);
         setUpMap();
     }
+    /**
+     * Becomes true once setUpMap has installed the location layer; from then on setLocationRes
+     * restyles the blue dot immediately instead of only storing the style.
+     */
+    private boolean locationLayerReady;
     //设置地图
     private void setUpMap() {
        // Only type 0 installs the location source, the blue dot and the click listener; any other
        // type gets a plain map.
        if(type==0){
+           locationLayerReady=true;
            if(myLocationStyle!=null){
                aMap.setMyLocationStyle(myLocationStyle);//设置定位蓝点的Style
            }
